Every time the switch-login account list binds a row, the adapter looks up the row's icon, name and delete views again by resource name. That happens even when the list hands back a row view that was already inflated and searched. Scrolling, and every refresh after an account is deleted, repeats the same name-to-id resolution and tree search for views the row already has. The adapter should use the usual Android way of keeping a row's child views with the row, so recycled rows bind straight away. What each row shows and how delete behaves should stay exactly as it is.

Right now `getView` inflates `rn_users_item` only when `convertView` is null, which is correct. After that branch, though, it runs three `findViewById` calls for every row it binds, recycled or not. Each call first resolves its id through `ResIdUtil.getIdResId(mCtx, "...")`. Since that helper takes a string name, it probably goes through the resources' identifier lookup, which is far slower than a constant. So a recycled row pays for three name resolutions and three tree searches just to reach views it held a moment ago.

The cause is that the adapter stores nothing on the row view. The only thing it keeps between calls is the inflated view. Nothing connects that view to the three children the binding code needs, so each call has to find them again.

The standard Android idiom for this is a view holder. It is a small object built once when a row is inflated, holds the child views as fields, and is attached with `setTag`. A recycled row returns it through `getTag`. I will make it a private static nested class so it holds no reference to the adapter. Its constructor takes the inflated view and a `Context` and does the three `ResIdUtil.getIdResId` plus `findViewById` lookups there, using the same resource names as now. Keeping the fields final makes it clear they are set once per row.

I considered moving to a `RecyclerView` adapter, which enforces this pattern itself. But the caller passes this adapter to `mUserListView.setAdapter(...)`, and that is an `AdapterView`, so changing the base class would break the one place that uses it. I also considered caching the three resolved ids as adapter fields. That saves the name lookups but still searches the view tree on every bind, and it is not the idiom people expect when they read an adapter. The holder covers both costs and keeps the binding code short.

In `getView`, the null branch keeps the same inflate call. It then builds the holder and sets it as the tag, and the else branch reads the holder back with a cast. The binding block stays as it is, except that it uses `holder.userTypeIv`, `holder.userNameTv` and `holder.deleteIv` in place of the locals. The guest/phone icon choice, the name text and the click listener that calls `removeUser(user)` and then `onUserDeleteListener.onUserDelete(parent)` are all unchanged. The comment above the inflate branch says a recycled row is reused as it is. That is still true, but I will extend it to say the looked-up children come along with the row, so the comment explains the holder.

One edge case is a `convertView` without a tag. The list only passes back views this adapter returned from `getView`, and every one of those gets its tag in the null branch. So the cast in the else branch always finds a `ViewHolder`. No other code sets tags on these row views, so it probably never gets anything else. A second point is that `users == null` makes `getItem` return null. But then `getCount` is 0, so the list does not call `getView`, and the holder path does not change that.

I am deliberately leaving two things alone. The first is that a recycled row whose user type is neither "guest" nor "phone" keeps whatever icon it showed before. That is existing display behaviour, and changing it is not what this is about. The second is that the click listener is still created on each bind, capturing the current `user` and `parent`. Moving it into the holder would mean storing the bound user in the holder and rethinking which `parent` gets passed to the delete callback. That is a behaviour question, not an idiom question.

Take a list of two saved users, a guest and a phone account. When it first shows, both rows are inflated. Today that costs six name-resolved lookups, and with the holder it still costs six, made in the holder constructors. Now the user taps delete on the guest row. `removeUser` removes it from the shared list, removes it from saved user info and calls `notifyDataSetChanged`. The list then rebinds the phone account, usually into a row view it already has. Today that rebind runs three more `getIdResId` calls and three `findViewById` calls. With the holder it runs none, and it sets the phone icon and name text on the same three views it already holds. Scrolling a longer list shows the same saving, three fewer lookups for every recycled row that comes into view.

A test should pin down that behaviour has not changed while the lookups are gone. Bind position 0 with a null `convertView`, then bind position 1 passing the returned view back in. The same view instance should come back, its tag should be the same holder object both times, and the name text should switch from the first user's name to the second's. The delete button on the second bind should remove the second user from the list passed to the constructor and report the delete through the listener with the parent view. A null listener should still delete without a callback.

@@ -59,32 +59,31 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // A recycled row view is reused as it is, so only a null convertView is inflated.
+        // A recycled row view is reused as it is, together with the child views it already looked
+        // up, so inflating and the id lookups only happen for a null convertView.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mCtx).inflate(ResIdUtil.getLayoutResId(mCtx, "rn_users_item"), parent,
                     false);
+            holder = new ViewHolder(convertView, mCtx);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        ImageView userTypeIv = convertView
-                .findViewById(ResIdUtil.getIdResId(mCtx, "rn_users_item_user_type_iv"));
-        TextView userNameTv = convertView.findViewById(ResIdUtil
-                .getIdResId(mCtx, "rn_users_item_user_name_tv"));
-        ImageView deleteIv = convertView.findViewById(ResIdUtil.getIdResId(mCtx,
-                "rn_users_item_delete_iv"));
 
         // The user is final so the delete listener below can capture it.
         final User user = ((User) getItem(position));
         if (user != null) {
             // A type that is neither "guest" nor "phone" sets no icon here.
             if ("guest".equals(user.getType())) {
-                userTypeIv.setImageResource(ResIdUtil.getDrawableResId(mCtx, "rn_guest_icon"));
+                holder.userTypeIv.setImageResource(ResIdUtil.getDrawableResId(mCtx, "rn_guest_icon"));
             } else if ("phone".equals(user.getType())) {
-                userTypeIv.setImageResource(ResIdUtil.getDrawableResId(mCtx, "rn_phone_icon"));
+                holder.userTypeIv.setImageResource(ResIdUtil.getDrawableResId(mCtx, "rn_phone_icon"));
             }
-            userNameTv.setText(user.getName());
+            holder.userNameTv.setText(user.getName());
 
             // user delete
-            deleteIv.setOnClickListener(new View.OnClickListener() {
+            holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     removeUser(user);
@@ -109,6 +108,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag
+     * so recycled rows skip the id lookups.
+     */
+    private static class ViewHolder {
+
+        final ImageView userTypeIv;
+
+        final TextView userNameTv;
+
+        final ImageView deleteIv;
+
+        ViewHolder(View itemView, Context context) {
+            userTypeIv = itemView.findViewById(ResIdUtil.getIdResId(context, "rn_users_item_user_type_iv"));
+            userNameTv = itemView.findViewById(ResIdUtil.getIdResId(context, "rn_users_item_user_name_tv"));
+            deleteIv = itemView.findViewById(ResIdUtil.getIdResId(context, "rn_users_item_delete_iv"));
+        }
+    }
+
     public interface OnUserDeleteListener {
         void onUserDelete(View view);
     }
